The leaderboard test covers switching the driver boards to another city only one way. After the captain picks 上海, nothing checks that picking 杭州 again brings both boards back, or that a driver board opened after the switch starts in the picked city. The store's city is simply put back afterwards. A failed label lookup also reads the wrong screen position. It then fails with a confusing comparison instead of naming the missing label. The city-switch behaviour should be covered in both directions and for a freshly opened board, and failures should say what is missing.

The driver test ends with a city switch. It looks up the captain's store record by phone and posts a PostCarProfitBean for 310100/上海 on RxBus. It then waits until the record's cityId is "310100" and both the flow page and the order page show "未上榜". It reads the first name on the order board as the text after the "订单数" label. A finally block puts cityId back to "330100" directly on the store object. Only one direction is exercised. Nothing shows that the boards follow a second pick back to the home city. Since the finally block changes the record behind the app's back, the app never has to handle the return trip.

The other gap concerns a board that opens after the switch. The RxBus pick reaches the fragments that are alive at that moment. A board opened later probably has to take its city from the driver's record or whatever the pick updated, not from an event. Nothing covers that path today. A regression where a new board falls back to the home city would go unnoticed.

There is a smaller weakness in how the leader is read: shown(orders).get(shown(orders).indexOf("订单数") + 1). The wait before it does not require "订单数" to be present, only "未上榜" and the cityId. If the order page in 上海 ever rendered without that label, indexOf gives -1 and get(0) returns the first text on the page. The assertion would then fail as a comparison between "赵师傅" and some unrelated text, probably the month title. That tells whoever reads it nothing about the real cause. The new test needs the same kind of read, so a lookup that fails loudly is worth having.

For the return trip I want a strong check that does not depend on knowing every expected value. Before the first pick, I capture shown(flow) and shown(orders) as the home-city lists. At that point the flow page has already been waited on for the month title and the captain's row, and the order page for its title and "订单数". After the 上海 checks I post a pick for 330100/杭州. Then I wait until cityId is "330100" again and both pages show lists equal to the captured ones. The seeded data does not change between the two loads, and the titles depend only on the month. Exact list equality is probably stable, and it proves that both pages really reloaded to the same content.

I prefer equality over checking a few known texts such as the captain's name. A partial check could pass while the page still showed a stale "未上榜" row next to reloaded data. Equality catches that. It also keeps new literals out of the test. The expected content comes from what the app itself showed moments earlier.

The finally block stays. If any assertion in the try fails, the store record still has to go back to "330100", or later tests in the same process could start in 上海. When the switch back succeeds, the finally block just writes the value the app already set. Its comment about restoring cityId even if an assertion fails remains true.

Posting a pick now happens three times across two tests. Building the bean and posting it each time is repetitive, so I fold it into a small pickCity(id, name) helper next to page. It sets id and cityName and posts on RxBus. That is exactly what the inline code in the driver test does today. The existing comment about the bean carrying the city's id and name moves into the helper's javadoc.

For the label lookup I add after(texts, label). It finds the first occurrence of the label and returns the text right after it. If the label is absent or is the last text, it throws an AssertionError that names the label and lists the screen texts. The existing "赵师傅" check then reads after(shown(orders), "订单数"). When the label is present, the result is the same as today's expression. When it is missing, the failure changes from a misleading mismatch against get(0) to "nothing after 订单数 in [...]". I leave the captain-board lookups alone. Their labels, except 王建国 on the flow board, are already guaranteed by the preceding waits, and they are not part of the city behaviour.

The new test, boardOpenedAfterCitySwitchShowsTheNewCity, opens the driver board and takes the flow and order pages right away. The existing comment explains why: page throws if a fragment is absent, so both pages must exist before the tab is clicked. It waits for the month flow title and then picks 上海. It waits for the switch on the flow page, selects the order tab, and waits for "未上榜" and "订单数" there. It records the leader with after rather than a hard-coded name and finishes the first board. Then it opens a second board and waits on both of its pages for "未上榜". The second board's leader must equal the recorded one. The same try/finally restores cityId.

Comparing against the leader read from the first board keeps the two tests consistent without repeating seed knowledge. It also pins down that the fresh board loads the 上海 ranking itself, not merely some board that lacks the captain. The first wait on the home board only checks the title, because the test cares about what happens after the pick. The later wait then requires the cityId to have changed and "未上榜" to appear.

I finish the first board before opening the second. That way TestApp.follow picks up the new activity, and only one board is alive when its RxBus subscription could matter. If follow tracked the newest started activity regardless, finishing is still harmless. The second board receives no pick at all, which is the point of the test.

Edge cases: the second board might briefly render the home city before switching. The wait tolerates that, because it polls until "未上榜" appears or gives up after 5 s. A board that never switches makes waitFor return false, and assertTrue fails. The pick's id and name must match the store's city ids. The test uses the same "310100" and "330100" that the existing code and the finally block use, and 杭州 is the city the seeded team drives in.

Two examples show the difference. Today, after the switch to 上海 and the "赵师傅" read, the test ends, and cityId returns to "330100" only through the finally block. With the change, pickCity("330100", "杭州") must make the flow list equal the captured home list, which contains the month flow title and the captain's row, and the order list equal its captured list. Otherwise waitFor returns false within 5 s and the test fails. For a page in 上海 missing "订单数", the old read compares "赵师傅" with the page's first text. The new read throws "nothing after 订单数 in" followed by the page's texts.

The file header describes what the tests drive, so it has to mention the return to the home city and the freshly opened board. It should also say that a value read next to a missing label fails. The CAPTAIN javadoc still holds: the phone is used to sign in and to look up the record for the city switch, now in two tests.

@@ -3,8 +3,10 @@
  * captain board's team-flow and activations pages are checked, and the flow header leads to
  * LeaderFlowActviity's per-platform pages. The driver board's flow and order pages are checked,
  * and the order header leads to DriverBillFlowActviity. A city pick posted on RxBus switches the
- * city and reloads both driver pages. Screen texts come as a list in screen order, and a value is
- * found by its position next to its label. The waitFor helper here gives up after 5 s.
+ * city and reloads both driver pages, picking the home city again restores them, and a driver
+ * board opened after a switch starts in the picked city. Screen texts come as a list in screen
+ * order, and a value is found by its position next to its label; reading a value fails when its
+ * label is missing. The waitFor helper here gives up after 5 s.
  */
 package com.veltelor.leaderboard;
 
@@ -124,22 +126,70 @@
 
         // a city picked in the city list (posted on RxBus) switches the city and reloads both boards:
         // in 上海 the captain has no orders, 赵磊 leads
+        // What both boards show in the home city, to compare with after switching back.
+        List<String> flowHome = shown(flow);
+        List<String> ordersHome = shown(orders);
         Model.Driver me = TestApp.backend().store().driverByPhone(CAPTAIN);
         // The finally block puts the captain's cityId back to 330100 even if an assertion fails,
         // because the store object is changed in place.
         try {
-            // The bean carries the city's id and name, as a pick in the city list would.
-            PostCarProfitBean pick = new PostCarProfitBean();
-            pick.id = "310100";
-            pick.cityName = "上海";
-            RxBus.getDefault().post(pick);
+            pickCity("310100", "上海");
             // All three must hold: the store's cityId has switched, and both boards show "未上榜".
             assertTrue(waitFor(() -> "310100".equals(me.cityId) && shown(flow).contains("未上榜") && shown(orders).contains("未上榜")));
-            // The text after the "订单数" label is the first row's name.
-            assertEquals("赵师傅", shown(orders).get(shown(orders).indexOf("订单数") + 1));
+            // The text after the "订单数" label is the first row's name; a missing label fails
+            // instead of reading the first text on the page.
+            assertEquals("赵师傅", after(shown(orders), "订单数"));
+
+            // Picking the home city again reloads both boards to exactly what they showed before.
+            pickCity("330100", "杭州");
+            assertTrue(waitFor(() -> "330100".equals(me.cityId)
+                    && shown(flow).equals(flowHome) && shown(orders).equals(ordersHome)));
         } finally {
             me.cityId = "330100";
         }
+    }
+
+    @Test
+    public void boardOpenedAfterCitySwitchShowsTheNewCity() {
+        ARouter.getInstance().build("/leaderboard/DriverLeaderBoardActivity").navigation();
+        DriverLeaderBoardActivity first = TestApp.follow();
+        // Both pages are taken before the order tab is selected, as page throws for an absent one.
+        View firstFlow = page(first, DriverFleetFlowFragment.class);
+        View firstOrders = page(first, DriverBillFlowFragment.class);
+        assertTrue(waitFor(() -> shown(firstFlow).contains(month + "月流水榜")));
+        Model.Driver me = TestApp.backend().store().driverByPhone(CAPTAIN);
+        // As in the other city test, the store object is changed in place and must be put back.
+        try {
+            pickCity("310100", "上海");
+            assertTrue(waitFor(() -> "310100".equals(me.cityId) && shown(firstFlow).contains("未上榜")));
+            clickText(first, "订单榜");
+            assertTrue(waitFor(() -> shown(firstOrders).contains("未上榜") && shown(firstOrders).contains("订单数")));
+            String leader = after(shown(firstOrders), "订单数");
+            first.finish();
+
+            // A board opened now starts in the picked city, without another pick on RxBus.
+            ARouter.getInstance().build("/leaderboard/DriverLeaderBoardActivity").navigation();
+            DriverLeaderBoardActivity second = TestApp.follow();
+            View flow = page(second, DriverFleetFlowFragment.class);
+            View orders = page(second, DriverBillFlowFragment.class);
+            assertTrue(waitFor(() -> shown(flow).contains(month + "月流水榜") && shown(flow).contains("未上榜")));
+            clickText(second, "订单榜");
+            assertTrue(waitFor(() -> shown(orders).contains("未上榜") && shown(orders).contains("订单数")));
+            assertEquals(leader, after(shown(orders), "订单数"));
+        } finally {
+            me.cityId = "330100";
+        }
+    }
+
+    /**
+     * Posts a city pick on RxBus. The bean carries the city's id and name, as a pick in the city
+     * list would.
+     */
+    static void pickCity(String id, String name) {
+        PostCarProfitBean pick = new PostCarProfitBean();
+        pick.id = id;
+        pick.cityName = name;
+        RxBus.getDefault().post(pick);
     }
 
     /** The view of the activity's page fragment of this class. */
@@ -167,4 +217,16 @@
         // Returns false on a timeout instead of throwing, so callers wrap it in assertTrue.
         return TestApp.idleWithFramesUntil(condition, 5000);
     }
+
+    /**
+     * The text right after the first occurrence of the label. Fails with the label and the screen
+     * texts when the label is absent or is the last text, instead of reading a wrong position.
+     */
+    static String after(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        if (at < 0 || at + 1 >= texts.size()) {
+            throw new AssertionError("nothing after " + label + " in " + texts);
+        }
+        return texts.get(at + 1);
+    }
 }
